Whenever the vault photo list changes and the pager is notified, every live page is torn down and rebuilt. That happens even when only one photo was deleted or changed. The surviving pages reload their images from disk with no cache, and any zoom on the photo being viewed is lost.

The pager should keep the pages whose photo is still in the list and unchanged, and move them to their new index if needed. It should rebuild only the pages whose photo was removed or now points at a different file. The shared vector stays the single source of truth.

Today the adapter returns the inflated root view as the page key, and `getItemPosition` answers `POSITION_NONE` for every key without looking at it. The class comment says this plainly: a call to `notifyDataSetChanged` destroys and rebuilds every page. The activity that owns this adapter calls `notifyDataSetChanged` after it changes the shared `mPhotos` vector. It does this after deleting, restoring or otherwise touching a photo. So every such change throws away all live pages. The pager probably keeps one page on either side of the current one. Each rebuilt page runs `ViewHideUtils.loadPhotoFitXyNoCache` again and decodes its file from scratch. The `ImageViewTouchMy` the user was zoomed into is replaced by a fresh one.

The root cause is that a bare view carries no record of which photo it shows. With nothing to compare, the adapter cannot tell a page that merely shifted from a page that is stale. `POSITION_NONE` is the only safe answer it can give. To do better, the key must remember what the page was built from.

I will make `instantiateItem` return a small private holder instead of the view. It keeps the root view, the `LockAppMediaObj` the page was built for, and the value `getUri()` returned at that moment. The holder is private and static. It is only ever seen by the pager through the `Object` parameters of `destroyItem`, `isViewFromObject` and `getItemPosition`, so no caller has to know about it. The activity only constructs the adapter, sets `mListener` and calls `notifyDataSetChanged`. All of that is untouched.

With that record, `getItemPosition` can answer properly. It finds the page's photo in `mPhotos`. If the photo is gone, it returns `POSITION_NONE`. If the photo is still there but its uri no longer matches the one the image was loaded from, it also returns `POSITION_NONE`, because the pixels on screen are out of date. Otherwise it returns the photo's current index. `ViewPager` treats an index equal to the old position as unchanged and a different one as a move, so no separate `POSITION_UNCHANGED` branch is needed.

The uri check matters more than it looks. The class comment presents rebuild-everything as the way changes to the shared vector become visible. Some code elsewhere may probably mutate a photo object in place rather than swap it for a new one. If I only tracked object membership, such an in-place change would silently stop showing. Comparing the stored uri with the live `getUri()` keeps that path working. I store the uri as `Object` and compare it with a null-safe `equals`. That way the comparison does not depend on the exact type `getUri()` returns. Autoboxing would cover the odd case of a primitive.

For the lookup I search by reference identity rather than `Vector.indexOf`. `indexOf` relies on `equals`. `LockAppMediaObj` probably uses the default identity `equals`, but if it ever compared by path, two different objects for the same file could be confused. Identity is exactly the question being asked: is this the object the page was built for? If the same object appears twice in the vector, the first index wins. That matches what `indexOf` would do and is a degenerate case anyway.

I considered attaching the photo to the root view with `setTag` and keeping the view as the key. A plain tag could collide with any tag the layout or the zoom view sets. A keyed tag needs an id resource that I would have to invent. A dedicated key object has neither problem. It is also the usual way a `PagerAdapter` keeps per-page state. Another option is keeping a map from position to page inside the adapter. That duplicates bookkeeping the pager already does and goes stale on every shift. Answering from the key itself avoids both.

Changing the key type means `destroyItem` and `isViewFromObject` must unwrap it. `destroyItem` removes the holder's view from the container. `isViewFromObject` compares the view to the holder's view by identity. Both still accept a bare `View` as a fallback: `destroyItem` casts it and `isViewFromObject` keeps the old `equals`. `getItemPosition` returns `POSITION_NONE` for anything that is not a holder. It does the same when `mPhotos` is null, which is consistent with `getCount` treating a null vector as zero pages.

Here is an example. Say `mPhotos` holds A, B and C, the user is on B at position 1, and pages 0, 1 and 2 are live. The user deletes A, the vector becomes B, C, and the activity calls `notifyDataSetChanged`. Under the present lines all three keys answer `POSITION_NONE`. All three views are removed. Then pages 0 and 1 are inflated again, B and C are decoded again, and B's zoom resets. Under the new lines, A's key answers `POSITION_NONE`, B's answers 0 and C's answers 1. Only A's page is destroyed. B slides to index 0 with its existing view and zoom, and C to index 1 without a reload.

A second example: the same three photos, and B's object is updated in place so `getUri()` now yields a different value. A and C answer 0 and 2, their current indices, and are kept. B's stored uri no longer equals the live one, so it answers `POSITION_NONE`. Only B's page is rebuilt from the new file. Under the present lines all three would have been rebuilt.

Edge cases I want right: an empty vector after the last deletion gives `POSITION_NONE` for every key. The count becomes zero, matching today. A photo moved to a higher index, for example after a sort, returns that index. `instantiateItem` still reads `mPhotos.get(position)` directly, so the rule that position must be valid does not change. I read the photo once into a local so the key and the loaded image come from the same object. Tap forwarding through `mListener` is not affected. `saveState` and `restoreState` keep doing nothing, since state is still never saved. The class comment, the comment above `getItemPosition`, and the comment about the returned key all describe the old behaviour and need to match the new one. I will also put a short note on the `notifyDataSetChanged` override saying which pages it now rebuilds.

A test should pin down several things. `isViewFromObject` must be true for the inflated view and its key, and false for another view. After removing the first element, the key for the second must answer 0. A removed photo's key must answer `POSITION_NONE`. A photo whose uri changed in place must answer `POSITION_NONE` even though it is still in the vector. An untouched photo must answer its own index. A null vector must answer `POSITION_NONE`. Those checks cover both the gain and the guarantee that in-place changes still show.

@@ -1,9 +1,10 @@
 /*
  * Pages a vector of vault media objects in a ViewPager, inflating one zoomable image view per page
  * and loading its file by URI without caching. Single and double taps on a photo are forwarded to
- * mListener, which may be null, so taps are simply dropped until a listener is set. Because
- * getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged destroys and rebuilds
- * every page, which is how changes to the shared vector become visible.
+ * mListener, which may be null, so taps are simply dropped until a listener is set. Each page key
+ * remembers the photo and uri it was built from, so a call to notifyDataSetChanged keeps pages
+ * whose photo is still in the shared vector with the same uri (moving them to its new index) and
+ * rebuilds only pages whose photo was removed or now points at a different uri.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.photo.view.adapter;
 
@@ -38,6 +39,22 @@
         void onDoubleTapInPhoto();
     }
 
+    /**
+     * Key returned from instantiateItem. It remembers which photo and which uri a page was built
+     * for, so getItemPosition can tell a page that only moved from one that is out of date.
+     */
+    private static class PhotoPage {
+        final View view;
+        final LockAppMediaObj photo;
+        final Object uri;
+
+        PhotoPage(View view, LockAppMediaObj photo, Object uri) {
+            this.view = view;
+            this.photo = photo;
+            this.uri = uri;
+        }
+    }
+
     public LockMySlidingImageAdapter(Context context, Vector<LockAppMediaObj> photos) {
         this.mContext = context;
         this.mPhotos = photos;
@@ -46,7 +63,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = object instanceof PhotoPage ? ((PhotoPage) object).view : (View) object;
+        container.removeView(view);
     }
 
     @Override
@@ -55,10 +73,36 @@
         return mPhotos != null ? mPhotos.size() : 0;
     }
 
-    // Forces every page to be recreated when the data set changes
+    // Keeps a page at the current index of its photo; recreates it only when the photo is gone
+    // from mPhotos or its uri no longer matches the one the page was loaded from.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof PhotoPage) || mPhotos == null) {
+            return POSITION_NONE;
+        }
+        PhotoPage page = (PhotoPage) object;
+        int index = indexOfPhoto(page.photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!sameUri(page.uri, mPhotos.get(index).getUri())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    // Searches by identity so a page is only matched with the very object it was built for.
+    private int indexOfPhoto(LockAppMediaObj photo) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUri(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -101,19 +145,25 @@
         });
 
         // position must be a valid index into mPhotos, since the vector is read directly.
-        ViewHideUtils.loadPhotoFitXyNoCache(mContext, mPhotos.get(position).getUri(), imageView);
+        final LockAppMediaObj photo = mPhotos.get(position);
+        final Object uri = photo.getUri();
+        ViewHideUtils.loadPhotoFitXyNoCache(mContext, photo.getUri(), imageView);
 
         container.addView(v, 0);
-        // The returned view is the key that destroyItem later removes and that isViewFromObject
-        // matches with equals.
-        return v;
+        // The returned key wraps the view that destroyItem later removes and that isViewFromObject
+        // matches, together with the photo and uri getItemPosition checks against mPhotos.
+        return new PhotoPage(v, photo, uri);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
+        if (object instanceof PhotoPage) {
+            return view == ((PhotoPage) object).view;
+        }
         return view.equals(object);
     }
 
+    // Rebuilds only pages whose photo left mPhotos or changed uri; the rest are kept or moved.
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
